The class-loader issue test only checks what appears in 0-wstudio-loader.jar. It never checks what happens to tomcat55-service.jar, which the fix is meant to leave alone. A resolver that patched the service jar in place, or damaged it while reading it, would still pass.

The string search for NitroXCtxLoader also means little without a baseline. Nothing shows that the stock WebCtxLoader lacks that name.

I want coverage that the service jar is byte-for-byte the same after a yes, and that the stock loader does not already mention NitroXCtxLoader. Setting up the JBoss stand-in should also be easy to reuse.

The single test builds a JBoss home under the temporary folder and copies the Tomcat service jar from the installation named by nitrox.jboss.home into the sar folder. It then fills a Jboss32ServerConfiguration with JBOSS_HOME and JAVA_HOME and checks that useNitroxLoader is false. After resolve(0) it checks that useNitroxLoader is true, then looks inside 0-wstudio-loader.jar. It also loads WebCtxLoader from that jar alone and looks up both setWarURL and nitrox_setWarURL.

Two things are missing. The fix writes a new jar beside the service jar, and that only works if the service jar itself stays as shipped. Today the test never reads tomcat55-service.jar again after resolving, so an in-place rewrite or a truncated copy would not be noticed.

The check that the new setWarURL calls NitroXCtxLoader searches the class bytes as ISO-8859-1 text for the internal name. That search only proves a rewrite if the stock class does not already contain the name. That is almost certainly so for a plain Tomcat service jar, but the test never states it. A resolver that copied WebCtxLoader unchanged would still fail on the getMethod of nitrox_setWarURL, but the string check on its own says nothing.

I add a second test that shares its setup with the first. The setup becomes a private helper, createStandIn, which takes the home folder, creates the sar folder and copies the service jar in. It then builds and initialises the configuration and returns it. The comment that JAVA_HOME comes from the running JVM moves into that helper with the line it describes. The path of the installed service jar becomes a small source method.

Reading one jar entry into an exactly sized buffer becomes readEntry. The string search becomes mentions, and the internal name of NitroXCtxLoader becomes the constant NITROX_LOADER. The first test then reads its entries through these helpers.

None of the first test's checks are lost. readEntry asserts that the entry exists before sizing the buffer. Reading NitroXCtxLoader.class through it therefore still asserts that the class is present, and also that its bytes are complete. The buffer and ISO-8859-1 comments move to the helpers whose code they describe. The class-loading part and both getMethod calls stay as they are.

I considered checking that a second choice leaves the jar unwritten, or that resolving twice is harmless. How NitroxCtxLoaderIssue treats other choices, or a jar that already exists, is not something this test can rely on without guessing. That the service jar must not change follows directly from the fix writing a separate jar beside it, so I pin that down instead.

The new test reads the service jar's bytes before resolving and compares them with Arrays.equals afterwards, which needs an import of java.util.Arrays. Before resolving it also asserts that the stock WebCtxLoader does not mention NitroXCtxLoader. readEntry opens and closes the JarFile itself, so the jar is not left open while the resolver runs. That matters on platforms that refuse to touch open files.

Take the stock WebCtxLoader bytes as an example. Today nothing searches them. With the new test, mentions on them is expected to give false before resolve(0), while mentions on the written jar's WebCtxLoader gives true in the first test. The byte array read before resolving must then equal the one read after it. If the resolver rewrote the service jar's WebCtxLoader in place, the arrays would differ and the new test would fail, while the old test would still pass.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -36,6 +37,8 @@
 
     static final String LOADER = "org/jboss/web/tomcat/tc5/WebCtxLoader.class";
 
+    static final String NITROX_LOADER = "org/jboss/web/tomcat/tc5/NitroXCtxLoader";
+
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
 
@@ -43,15 +46,7 @@
     public void yesWritesTheInstrumentedLoaderJarOfTheJbossStandIn() throws Exception {
         File home = mTemp.newFolder("jboss");
         File sar = new File(home, SAR);
-        sar.mkdirs();
-        Files.copy(new File(System.getProperty("nitrox.jboss.home"), SAR + "/tomcat55-service.jar").toPath(),
-            new File(sar, "tomcat55-service.jar").toPath());
-        Jboss32ServerConfiguration config = (Jboss32ServerConfiguration) new Jboss40ApplicationServer().createServerConfiguration();
-        Map properties = new HashMap();
-        properties.put("JBOSS_HOME", home.getPath());
-        // JAVA_HOME is taken from the running JVM.
-        properties.put("JAVA_HOME", System.getProperty("java.home"));
-        config.init(properties);
+        Jboss32ServerConfiguration config = createStandIn(home);
         // Before resolving, the sar folder holds only the service jar, so the loader is not yet in
         // use.
         assertFalse(JbossConfigUtil.useNitroxLoader(config));
@@ -60,21 +55,9 @@
 
         assertTrue(JbossConfigUtil.useNitroxLoader(config));
         File written = new File(sar, "0-wstudio-loader.jar");
-        JarFile jar = new JarFile(written);
-        try {
-            assertNotNull(jar.getEntry("org/jboss/web/tomcat/tc5/NitroXCtxLoader.class"));
-            JarEntry entry = jar.getJarEntry(LOADER);
-            // The buffer is sized from the entry's recorded size; readFully fails if fewer bytes
-            // arrive.
-            byte[] bytes = new byte[(int) entry.getSize()];
-            new DataInputStream(jar.getInputStream(entry)).readFully(bytes);
-            // ISO-8859-1 maps each byte to one char, so searching the string finds the internal
-            // class name wherever its bytes occur in the class file.
-            assertTrue("the new setWarURL calls NitroXCtxLoader",
-                new String(bytes, "ISO-8859-1").indexOf("org/jboss/web/tomcat/tc5/NitroXCtxLoader") >= 0);
-        } finally {
-            jar.close();
-        }
+        readEntry(written, NITROX_LOADER + ".class");
+        byte[] bytes = readEntry(written, LOADER);
+        assertTrue("the new setWarURL calls NitroXCtxLoader", mentions(bytes, NITROX_LOADER));
         // A null parent keeps the application class path out, so WebCtxLoader can only come from
         // the written jar.
         URLClassLoader loader = new URLClassLoader(new URL[] { written.toURI().toURL() }, null);
@@ -85,4 +68,62 @@
         type.getMethod("setWarURL", URL.class);
         loader.close();
     }
+
+    @Test
+    public void yesLeavesTheTomcatServiceJarAsItWas() throws Exception {
+        File home = mTemp.newFolder("jboss");
+        Jboss32ServerConfiguration config = createStandIn(home);
+        File service = new File(home, SAR + "/tomcat55-service.jar");
+        byte[] before = Files.readAllBytes(service.toPath());
+        // The stock loader does not know NitroXCtxLoader, so finding the name in the written jar
+        // shows a rewrite and not a copy.
+        assertFalse(mentions(readEntry(service, LOADER), NITROX_LOADER));
+
+        assertTrue(new NitroxCtxLoaderIssue(config).resolve(0));
+
+        assertTrue("the service jar is not rewritten",
+            Arrays.equals(before, Files.readAllBytes(service.toPath())));
+    }
+
+    private static File source() {
+        return new File(System.getProperty("nitrox.jboss.home"), SAR + "/tomcat55-service.jar");
+    }
+
+    /**
+     * Copies the service jar of the installation into the sar folder below home and returns a
+     * configuration for that home.
+     */
+    private static Jboss32ServerConfiguration createStandIn(File home) throws Exception {
+        File sar = new File(home, SAR);
+        sar.mkdirs();
+        Files.copy(source().toPath(), new File(sar, "tomcat55-service.jar").toPath());
+        Jboss32ServerConfiguration config = (Jboss32ServerConfiguration) new Jboss40ApplicationServer().createServerConfiguration();
+        Map properties = new HashMap();
+        properties.put("JBOSS_HOME", home.getPath());
+        // JAVA_HOME is taken from the running JVM.
+        properties.put("JAVA_HOME", System.getProperty("java.home"));
+        config.init(properties);
+        return config;
+    }
+
+    private static byte[] readEntry(File file, String name) throws Exception {
+        JarFile jar = new JarFile(file);
+        try {
+            JarEntry entry = jar.getJarEntry(name);
+            assertNotNull(name + " in " + file.getName(), entry);
+            // The buffer is sized from the entry's recorded size; readFully fails if fewer bytes
+            // arrive.
+            byte[] bytes = new byte[(int) entry.getSize()];
+            new DataInputStream(jar.getInputStream(entry)).readFully(bytes);
+            return bytes;
+        } finally {
+            jar.close();
+        }
+    }
+
+    private static boolean mentions(byte[] bytes, String name) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so searching the string finds the internal
+        // class name wherever its bytes occur in the class file.
+        return new String(bytes, "ISO-8859-1").indexOf(name) >= 0;
+    }
 }
